This DAO can only fetch one farm at a time, by id or by the exact stored name, and when several rows share a name it silently returns whichever row the database gives first. There is no way to list the farms in the table, to list only the active or only the inactive ones, or to find a farm from part of its name typed without matching the exact spelling. Add listing by active flag and a partial-name search that returns every matching farm. A failure must be distinguishable from "nothing found". The existing single-farm lookups and the update must behave exactly as today.

Today the class has two readers, `selectFazenda(int)` and `selectFazenda(String)`, and one writer, `updateFazenda`. Both readers bind one parameter, call `DAO.executeQuery`, and build a `Fazenda` from the first row only. They return null both when no row matches and when an exception is caught and logged, and they close the result set in a finally block. The two bodies are almost copies of each other. Only the SQL text and the bound value differ, and one of them carries extra comments.

The gap is that the table can only be read one row at a time. Nothing returns more than one `Fazenda`. `selectFazenda(String)` compares against the raw `nome_fazenda` column with `=`, so a caller has to know the exact stored spelling. If two rows share the name, it drops all but the first without saying so. The table already keeps `nome_fazenda_format`, which `updateFazenda` fills with `Formater.format(fazenda.getNome_fazenda())` on every save. That column is the natural place to search. `Formater.format` probably normalises case and similar details, but the reasoning does not depend on exactly what it does. It only needs the search text to pass through the same function as the stored names.

I want two new public readers. `selectFazendas(boolean flag_ativo)` returns every row whose `flag_ativo` equals the given value, ordered by `nome_fazenda_format`. `buscarFazendas(String trecho)` formats the given text with `Formater.format` and matches it with `like` against `nome_fazenda_format`, wrapped in `%` on both sides, with the same ordering. Both return a `List<Fazenda>`. The list is empty when nothing matches and null only when an exception was caught and logged. That lets a caller tell "no farms" from "the query failed", which the single-row readers cannot do.

I considered a parameterless "select all" as well. It would mean calling `DAO.executeQuery` with an empty parameter array, and I do not know whether that helper accepts one. Every call in this class binds at least one value. Splitting by the active flag keeps every query at exactly one bound parameter, the same shape the existing readers use. A caller that wants every row can ask for both flags. Binding a boolean is already done in `updateFazenda`, which passes `fazenda.isFlag_ativo()` into the parameter array, so passing `flag_ativo` in the same way is safe.

A third copy of the try/catch/finally, plus a fourth, would make the duplication worse. So I move the result-set handling into private helpers at the end of the class. `selectPrimeira(sql, param)` holds the current single-row logic: run the query, return null on an empty result, build a `Fazenda` from the first row, log and return null on an exception. `selectTodas(sql, param)` loops with `while (rs.next())` and adds one `Fazenda` per row to an `ArrayList`. `fechar(rs, sql)` holds the close that both used to inline, skipped when `rs` is null and only logged when it fails. The `Fazenda(ResultSet)` constructor is probably reading the current row without moving the cursor itself, because the existing code calls it right after a single `next()`. The loop relies on that same assumption.

With the helpers in place, the two existing readers shrink to their SQL, their parameter array and a call to `selectPrimeira`. Their observable behaviour stays as it is: same SQL text, same bound value, first row only, null for a missing row, null for a logged failure, and the same `Log.newLog(e, sql)` call with the same SQL string. I keep the comment about the shared null for missing rows and failures. I also keep the comment about duplicate names, and point it at `buscarFazendas` as the way to see all of them. Callers throughout the program fetch the farm with id -1 through `selectFazenda(-1)` and pass it back to `updateFazenda`, and the tests assert on its name. None of that changes.

The search needs care with null. If `trecho` is null I use an empty search term rather than passing null into `Formater.format`, whose handling of null I do not know. The bound pattern then becomes `%%`, which matches every row whose `nome_fazenda_format` is not null. Rows whose format column was never filled, probably rows that never went through `updateFazenda`, will not match any search, because `like` on a null column is not true. That is acceptable for a name search, and I say it in the comment. Characters like `%` or `_` typed by the user act as wildcards. For a farm-name lookup that is harmless, and it stays inside the bound parameter.

An example makes the difference concrete. Suppose the table holds id -1 "Green Farm", active, and id 7 "Green Farm", inactive. Today `selectFazenda("Green Farm")` returns whichever of the two the database lists first, and nothing reveals the other. With the new readers, `buscarFazendas("green")` binds `"%" + Formater.format("green") + "%"` and returns both rows, ordered by their formatted names. `selectFazendas(true)` returns a one-element list holding the id -1 row, and `selectFazendas(false)` a one-element list holding id 7. The id -1 row is not filtered out. It is an ordinary row of the table, so it appears in lists like any other.

A second example: if the connection fails, `selectFazendas(true)` logs the exception with its SQL text and returns null. On a table with no inactive rows, `selectFazendas(false)` returns an empty list. The single-row readers keep returning null in both situations, exactly as they do now.

The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top describes "each select method" as building from the first row only. With list readers present that is no longer true of every select, so I rewrite it to describe the single-row and list readers separately, including the empty-list and null outcomes. The class javadoc gains a sentence noting that the selects share the helpers at the end of the class. `updateFazenda` and its comments are untouched.

I do not change the SQL of the existing methods, the column list or the update statement. Nothing is stored differently, so saved data and the database schema stay as they are. The new queries only read columns the update already writes.

A test should pin down several things. `selectFazendas` returns only rows with the requested flag. `buscarFazendas` finds a farm from a fragment of its name written differently from the stored name, as far as `Formater.format` normalises it. Two rows with the same name both come back from the search. The result is ordered by the formatted name. A search with no match gives an empty list, not null. `buscarFazendas(null)` returns every row with a formatted name. The existing assertions on `selectFazenda(-1)` should keep passing unchanged, which covers the refactored single-row path.

@@ -1,22 +1,27 @@
 /*
- * Reads and updates rows of the drarelio table, turning each row into a Fazenda object. Each
- * select method binds one parameter, runs the query, builds a Fazenda from the first row only, and
- * returns null when no row matches or when an exception is caught and logged. The result set is
- * closed in finally. updateFazenda writes every editable column back and recomputes the *_format
- * columns from the plain names.
+ * Reads and updates rows of the drarelio table, turning each row into a Fazenda object. The
+ * single-row selects bind one parameter, run the query, build a Fazenda from the first row only,
+ * and return null when no row matches or when an exception is caught and logged. The list selects
+ * bind one parameter and build one Fazenda per row; they give an empty list when nothing matches
+ * and null when an exception is caught and logged. Result sets are closed in finally.
+ * updateFazenda writes every editable column back and recomputes the *_format columns from the
+ * plain names.
  */
 package fazendas;
 
 import f.DAO;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import logs.Log;
 
 import uteis.Formater;
 
 /**
- * Data access for the drarelio table. Each method builds its own SQL and runs it through DAO.
+ * Data access for the drarelio table. Each method builds its own SQL and runs it through DAO; the
+ * selects share the helpers at the end of the class that read and close the result set.
  */
 public class DaoFazenda {
 
@@ -24,63 +29,44 @@
 	public static Fazenda selectFazenda(int id) {
 		
 		String sql = "select * from drarelio where id = ?";
-		ResultSet rs = null;
-		try {
-			
-			Object param[] = {id};
-			
-			rs = DAO.executeQuery(sql, param);
-			
-			// Only the first matching row is used, and an empty result gives null, so a caller
-			// sees the same null for a missing row and for a logged failure.
-			if (!rs.next()) return null;
-			
-			return new Fazenda(rs);
-	
-		} catch (Exception e) {
-			Log.newLog(e, sql);
-			return null;
-		}finally {
-			// rs stays null if executeQuery threw, so the close is skipped; a failure while
-			// closing is only logged and does not change the returned value.
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					Log.newLog(e, sql);
-				}
-			}
-		}
+		Object param[] = {id};
+		
+		// Only the first matching row is used, and an empty result gives null, so a caller
+		// sees the same null for a missing row and for a logged failure.
+		return selectPrimeira(sql, param);
 		
 	}
 	
 	public static Fazenda selectFazenda(String nome_fazenda) {
 		
 		String sql = "select * from drarelio where nome_fazenda = ?";
-		ResultSet rs = null;
-		try {
-			
-			Object param[] = {nome_fazenda};
-			
-			rs = DAO.executeQuery(sql, param);
-			
-			// If several rows share this nome_fazenda, the first row the database returns is used.
-			if (!rs.next()) return null;
-			
-			return new Fazenda(rs);
+		Object param[] = {nome_fazenda};
+		
+		// If several rows share this nome_fazenda, the first row the database returns is used;
+		// buscarFazendas returns all of them.
+		return selectPrimeira(sql, param);
+		
+	}
 	
-		} catch (Exception e) {
-			Log.newLog(e, sql);
-			return null;
-		}finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception e) {
-					Log.newLog(e, sql);
-				}
-			}
-		}
+	public static List<Fazenda> selectFazendas(boolean flag_ativo) {
+		
+		String sql = "select * from drarelio where flag_ativo = ? order by nome_fazenda_format";
+		Object param[] = {flag_ativo};
+		
+		return selectTodas(sql, param);
+		
+	}
+	
+	public static List<Fazenda> buscarFazendas(String trecho) {
+		
+		// The search runs on the format column, so the text is formatted the same way updateFazenda
+		// formats the names before they are stored. A null text matches every row that has a
+		// formatted name; rows whose nome_fazenda_format is null never match.
+		String termo = trecho == null ? "" : Formater.format(trecho);
+		String sql = "select * from drarelio where nome_fazenda_format like ? order by nome_fazenda_format";
+		Object param[] = {"%" + termo + "%"};
+		
+		return selectTodas(sql, param);
 		
 	}
 	
@@ -123,5 +109,66 @@
 		
 	}
 	
+	// Runs a select that should give at most one farm. Only the first row is used; no row, or an
+	// exception that is caught and logged, gives null.
+	private static Fazenda selectPrimeira(String sql, Object param[]) {
+		
+		ResultSet rs = null;
+		try {
+			
+			rs = DAO.executeQuery(sql, param);
+			
+			if (!rs.next()) return null;
+			
+			return new Fazenda(rs);
+	
+		} catch (Exception e) {
+			Log.newLog(e, sql);
+			return null;
+		}finally {
+			fechar(rs, sql);
+		}
+		
+	}
+	
+	// Runs a select that may give many farms, one Fazenda per row in the order the query returns
+	// them. No row gives an empty list; an exception that is caught and logged gives null.
+	private static List<Fazenda> selectTodas(String sql, Object param[]) {
+		
+		ResultSet rs = null;
+		try {
+			
+			rs = DAO.executeQuery(sql, param);
+			
+			List<Fazenda> fazendas = new ArrayList<Fazenda>();
+			while (rs.next()) {
+				fazendas.add(new Fazenda(rs));
+			}
+			
+			return fazendas;
+	
+		} catch (Exception e) {
+			Log.newLog(e, sql);
+			return null;
+		}finally {
+			fechar(rs, sql);
+		}
+		
+	}
+	
+	// rs stays null if executeQuery threw, so the close is skipped; a failure while closing is
+	// only logged and does not change the value the select returns.
+	private static void fechar(ResultSet rs, String sql) {
+		
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				Log.newLog(e, sql);
+			}
+		}
+		
+	}
+	
 
 }
